The connection settings dialog stores whatever is typed into the address and port fields. An empty address, a port such as "80a0" or "70000", or values with stray spaces are written to the preferences, and the dialog then closes as if the save had worked. The next connection attempt probably fails, and nothing points back to the setting that caused it.

Saving should check the address and the port for the selected protocol first. When a value is invalid, the dialog should stay open with the typing intact, mark the field and explain what is wrong. Valid values should be stored without surrounding whitespace.

Right now the save branch of onClick copies the raw text of tbxAddr into SERVER_ADDR_URL. Depending on which radio button is checked, it copies the raw text of tbxPort into SERVER_PORT or SERVER_HTTPS_PORT. It also writes the work port, the barcode mode and the HTTPS flag, shows "Address setting save success", and then falls through into the btn_close branch, which hides the keyboard and dismisses. At no point does it look at what the text actually is. Whatever sits in the two EditTexts ends up in the preferences, and the dialog disappears with a success message.

That is the gap I want to close. The address and port are exactly what the rest of the app probably combines into the request URL, so a bad value here most likely shows up later as a connection failure with no obvious cause. Take a user who types "80a0" by mistake with HTTP checked. Today "80a0" goes into SERVER_PORT, the success dialog appears and the settings dialog closes. The same happens for an empty address, for "70000", which is out of range for a TCP port, and for " 8443 " pasted with spaces, which gets stored with the spaces.

The fix I want is validation before anything is written. The one structural problem is the deliberate fall-through from btn_save into btn_close. If validation fails, the dialog must not close, because closing would throw away the user's typing and leave the stored values in place anyway. Inside a switch, the cleanest way to skip the close branch is a break at the top of the save case when validation fails. The close branch keeps its job for both the explicit close button and a successful save. The comment that currently says the code falls through to close after saving needs to say this only happens after a successful save.

I considered validating field by field as the user types, using a text watcher. That would be more code for a dialog with two free-text fields, and it would flag a half-typed address while the user is still typing. Checking on save is what the save button implies. I also considered quietly fixing bad input, for example by dropping non-digits from the port. That would store something the user never saw, so I reject the value and explain instead.

The checks stay modest, so I don't lock out any setup that works today. For the address I require something non-empty after trimming, with no whitespace inside it. I deliberately do not reject a scheme prefix or try to parse host names. I don't know every form the stored address takes across installations, and a stricter rule could stop someone from re-saving a value that works now. For the port I require, after trimming, only ASCII digits, at most five of them, and a value from 1 to 65535. The digit loop compares characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. The length cap means Integer.parseInt never sees an overflowing string, although I keep a catch for NumberFormatException as a cheap guard. The helper returns -1 for anything invalid, so the caller only compares against zero.

The work port combo box is deliberately left out of validation. Its list comes from DBHelper.getPortInfo, and the preference default is "NC". On a fresh install that list is probably empty until the app has talked to the server. If saving required a work port, the user could not save the server address needed to fill the list. The same applies to the two radio groups: one button in each is always checked from onCreateView, so they cannot be invalid.

To report a problem, I put the error on the field with setError, move focus there, and place the cursor at the end of the text so the user can correct it straight away. I also show the same message through MsgManager.showDialog, the same way the success message is shown, so the feedback matches what the dialog already does. The port message names the protocol that is being saved, "HTTP" when rbHttp is checked and "HTTPS" otherwise. That matches the existing rule that rbHttp.isChecked() decides which key gets written. Because the field is shared between protocols, the user needs to know which of the two ports was rejected. Both error marks are cleared at the start of each validation, so a mark left from an earlier failed save does not linger after the value has been fixed.

The protocol radio buttons need a small follow-up. Switching protocol already replaces the port text with the other protocol's stored value. Any error mark on the port field would then describe text that is no longer there. So both the rb_http and rb_https cases clear the port field's error after reloading it, and the comment above them mentions this.

On the save path itself, I trim the address and port once and write those trimmed strings. I use them for SERVER_ADDR_URL, for whichever port key the checked protocol selects, and for the Log line. I don't normalize further, for example turning "08080" into "8080". Leading zeros are harmless, and the stored format should stay the user's text minus surrounding whitespace. The keys, the choice of key, the other preferences written, the success message and its order relative to dismissing all stay as they are.

The port field also becomes numeric through setInputType with InputType.TYPE_CLASS_NUMBER, set in onCreateView right after the field is looked up. This makes the soft keyboard, which the dialog opens automatically with SOFT_INPUT_STATE_ALWAYS_VISIBLE, come up with digits. That makes invalid ports less likely in the first place. It does not filter text set from code, so an odd stored value is still displayed as it is and is caught by validation on save. I decided against a length filter. Filters apply to setText as well, so an over-long stored value would be silently truncated on display and could turn into a different port number.

Walking through examples under the new code: with HTTP checked, address "10.0.0.5" and port "80a0", tapping save marks the port field with "The port must be a number from 1 to 65535" and shows the same text in a dialog. Nothing is written, and the settings dialog stays open with "80a0" still in the field. With HTTPS checked and port " 8443 ", validation passes, "8443" is written to SERVER_HTTPS_PORT, the log shows "10.0.0.5:8443", the success message appears and the dialog dismisses. An empty address produces "Enter the server address" on tbxAddr, and the port is not checked until the address is fixed, so only one problem is reported at a time.

Callers see no difference in how they use the dialog. LoginActivity just creates a SettingDialog and presumably shows it, and the public surface of the class is unchanged. The new constants and helpers are private. The file's header comment needs updating, because it currently says that saving writes every field and then falls into the close branch. That is now only true after validation passes, and the header should say that invalid input keeps the dialog open.

For tests, I would pin down the port parser on its own. "1" and "65535" are accepted. "0", "65536", "", "８０" with full-width digits, "-80" and "123456" all give -1. For the dialog, a save with an invalid port must leave SERVER_PORT and SERVER_HTTPS_PORT untouched and must not dismiss. A save with padded values must store the trimmed strings under the key picked by the checked protocol. Switching protocol after a failed save must leave the port field without an error mark.

@@ -4,14 +4,16 @@
  * values, and a port list from DBHelper feeds the combo box. onClick handles the two protocol
  * radio buttons and the save and close buttons. Both protocols share one port field, so the
  * checked radio button decides which stored port the field shows and which key a save writes to.
- * Saving writes every field, then falls into the close branch, which hides the keyboard and
- * dismisses the dialog.
+ * Saving first checks the address and the port; invalid input is marked on its field and keeps
+ * the dialog open. Valid input is written trimmed, then the save falls into the close branch,
+ * which hides the keyboard and dismisses the dialog.
  */
 package net.milavio.pqms.popdlg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 	RadioButton rbHttp = null;
 	RadioButton rbHttps = null;
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PORT_DIGITS = 5;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -70,6 +76,8 @@
 	    
 	    tbxAddr = (EditText)rootView.findViewById(R.id.tbx_addr);
 	    tbxPort = (EditText)rootView.findViewById(R.id.tbx_port);
+	    // Digits keyboard for the port; stored text is still shown as is and checked on save.
+	    tbxPort.setInputType(InputType.TYPE_CLASS_NUMBER);
 	    cbxPort = (comboBox)rootView.findViewById(R.id.cbx_port);
 	    
 	    
@@ -126,31 +134,42 @@
 		switch(v.getId()) {
 		// Switching protocol reloads the field from that protocol's stored port and drops unsaved
 		// typing. For example, with HTTP checked and 9000 typed, tapping HTTPS shows the stored
-		// HTTPS port, and tapping HTTP again shows the stored HTTP port, not 9000.
+		// HTTPS port, and tapping HTTP again shows the stored HTTP port, not 9000. Any error mark
+		// on the port field is cleared too, since it described the replaced text.
 		case R.id.rb_http:
 			tbxPort.setText(mp.getString("SERVER_PORT", MobizHttpRequest.ADDR_PORT));
+			tbxPort.setError(null);
 			break;
 		case R.id.rb_https:
 			tbxPort.setText(mp.getString("SERVER_HTTPS_PORT", MobizHttpRequest.ADDR_HTTPS_PORT));
+			tbxPort.setError(null);
 			break;
 		case R.id.btn_save:
-			new MobizPrefUtils(getActivity()).putString("SERVER_ADDR_URL", tbxAddr.getText().toString());
+			// Invalid input keeps the dialog open with the typing intact; nothing is written.
+			if(!validateInput()) {
+				break;
+			}
+			
+			String addr = tbxAddr.getText().toString().trim();
+			String port = tbxPort.getText().toString().trim();
+			
+			new MobizPrefUtils(getActivity()).putString("SERVER_ADDR_URL", addr);
 			
 			// Only the checked protocol's port key is written; the other protocol's stored port
 			// stays as it was.
 			if(rbHttp.isChecked()) {
-				new MobizPrefUtils(getActivity()).putString("SERVER_PORT", tbxPort.getText().toString());
+				new MobizPrefUtils(getActivity()).putString("SERVER_PORT", port);
 			}else {
-				new MobizPrefUtils(getActivity()).putString("SERVER_HTTPS_PORT", tbxPort.getText().toString());
+				new MobizPrefUtils(getActivity()).putString("SERVER_HTTPS_PORT", port);
 			}
 			
 			new MobizPrefUtils(getActivity()).putString("WORK_PORT", cbxPort.getSelectedValue());
 			new MobizPrefUtils(getActivity()).putBoolean("BARCODE_KEYSTROKE", focusedInput.isChecked());
 			new MobizPrefUtils(getActivity()).putBoolean("HTTPS", rbHttps.isChecked());
 	
-			Log.i("save server info", tbxAddr.getText().toString() + ":" + tbxPort.getText().toString());
+			Log.i("save server info", addr + ":" + port);
 			MsgManager.showDialog(getActivity(), "Address setting save success", null);
-			// falls through: close the dialog after saving
+			// falls through: close the dialog after a successful save
 		case R.id.btn_close:
 
 			InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(
@@ -162,4 +181,76 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks the address and the port of the checked protocol before they are stored. The first
+	 * invalid field is marked, focused and explained, and false is returned.
+	 */
+	private boolean validateInput() {
+		tbxAddr.setError(null);
+		tbxPort.setError(null);
+		
+		String addr = tbxAddr.getText().toString().trim();
+		if(addr.length() == 0) {
+			showInputError(tbxAddr, "Enter the server address");
+			return false;
+		}
+		if(containsWhitespace(addr)) {
+			showInputError(tbxAddr, "The server address must not contain spaces");
+			return false;
+		}
+		
+		String port = tbxPort.getText().toString().trim();
+		String protocol = rbHttp.isChecked() ? "HTTP" : "HTTPS";
+		if(port.length() == 0) {
+			showInputError(tbxPort, "Enter the " + protocol + " port");
+			return false;
+		}
+		if(parsePort(port) < 0) {
+			showInputError(tbxPort, "The port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the port number, or -1 unless the text is only ASCII digits within the port range.
+	 */
+	private static int parsePort(String text) {
+		if(text.length() == 0 || text.length() > MAX_PORT_DIGITS) {
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+	
+	private static boolean containsWhitespace(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		MsgManager.showDialog(getActivity(), message, null);
+	}
 }
